Card exposure reporting counts cards the user has not really seen. Each time a feed is scanned, every card attached to the container is prepared for exposure and handed to the observers, even one with a few pixels on screen or none at all. Only cards that are properly on screen should be reported: at least half of the card showing or, for a card taller than the visible feed, enough of it to fill half of that area. Scans with no such card should report nothing. Video preloading must still cover every attached card. Otherwise exposure figures are inflated.

The scan in collectVisibleCards does two jobs and lets only one of them matter. It measures each card child against the container with a half-height test, and it gathers cards into cardList. The test only moves visibleStart and visibleEnd. The call that adds to cardList sits outside the condition, so every card child is returned, and the comment beside it says so openly.

That makes the method's name misleading to notifyCardItemShow, which stores the result in visibleCardList and goes on to build the exposure data from it. By the header's own description, each returned card that has data gets prepareForExposure and then reaches every observer with reporting enabled. A card waiting below the fold is therefore treated exactly like one in the middle of the screen.

Take a container at 0..1000 and a card 200 high whose visible rect is 950..1000. The present test computes 950 + 100, which is greater than 1000, so the index range does not move. The card still goes into cardList and is reported with 50 of its 200 pixels showing. Under the new rule its visible height is 50, the required height is 100, and it is left out. If it starts at 900 it shows 100 and is reported, so the familiar boundary stays where it is.

The obvious small fix is to move the add inside the existing condition, but that would swap one error for another. For a card 3000 high filling the same container, the visible rect is 0..1000. The present condition asks whether 0 + 1500 is at most 1000, which is false. Today that is harmless because the card is returned regardless. Once the test decides reporting, a card covering the whole screen would never be exposed.

So I make the required height half of the smaller of the two: the card's own height or the container's visible height. The 3000-high card then needs 500 and has 1000, so it counts. For a card no taller than that area the requirement remains half its own height, with the same integer division as now. Cards between one and two container heights become slightly easier to qualify, which seems right, since they already fill half of what the user can see.

I considered building the result from the index range, since the range already exists. It is a weaker source. Anything between the first and last qualifying child would be swept in, including a card with zero height or a child that is not a card at all. Deciding card by card avoids that. I keep the range maintained as before, with its comment pointing at the new rule, because its meaning is still sound and dropping it is no part of this need.

There is also the ignored return value of getGlobalVisibleRect. When that call returns false, no part of the view is visible and the contents of the rect should not be relied on. The present lines feed the rect into the comparison anyway. With reporting now depending on the outcome, I treat false as not shown, both for the card and for the container itself.

I put the decision in a small private method, isCardShown, which takes the child and the container's rect. It clamps the card's rect to the container before taking the height, so a container that does not clip its children cannot lend a card extra visible pixels. It also insists on a positive visible height, because a card one pixel high would otherwise have a required height of zero and pass from outside the container.

The container's rect is now measured once, ahead of the loop, instead of once per card. Nothing in the loop is meant to move the container, and it is tidier to have every card in one scan judged against the same rectangle. The dispatch guard at the top of collectVisibleCards stays as it is, and the new method is only reached from behind it.

Preloading has to stay wide. Its purpose is probably to get video ready before the card is fully in view, so limiting it to shown cards would defeat it. notifyCardSubItemPreloadWithSomeStyle therefore remains outside the condition and still runs for each card child, in child order, even when the container is off screen. I reword the comment there, since it currently says every card is returned as well.

Callers will notice the narrower list. One caller registers its own observer and an STPrefetchFeedCardServer on the same monitor, and passes listView or view to notifyCardItemShow. The signatures do not change, so that code compiles as it is, but both observers receive fewer cards. If the prefetch server leans on cards that are barely in view, it will start on them a little later; that still has to be checked.

Timing is the other visible consequence. If a scan runs before layout, the container has no size, getGlobalVisibleRect returns false, and nothing is reported. Today the same scan would report whatever cards are attached. I think silence is the correct answer for an exposure signal, but it should be checked that the caller scans again once the feed is laid out. The existing early return on an empty visibleCardList already handles the silent case.

The rule stays vertical only, as it is now. A feed page that is half swiped sideways can still count its cards, because neither the present comparison nor the new one looks at width. A page swiped fully away is excluded, since its views have no visible rect. Adding a horizontal share would be a different definition of exposure, and nothing here suggests it is wanted.

Tests should pin the boundary with a container at 0..1000: a 200-high card visible from 950 is not reported, and one visible from 900 is. A 3000-high card filling the container is reported, while one showing 400 is not. A mixed scan should deliver only the shown cards, in child order, yet preload all of them. A container whose getGlobalVisibleRect returns false should leave observers uncalled while preloading still happens.

@@ -1,8 +1,10 @@
 /*
- * Scans the direct children of a feed container for card views, gathers their data and pushes it
- * to every registered observer with reporting enabled. notifyCardItemShow resets the visible index
- * range and lets collectVisibleCards walk the children. It then calls prepareForExposure on each
- * card that has data before notifying observers. Observers are kept in registration order without
+ * Scans the direct children of a feed container for card views, gathers the data of those that are
+ * properly on screen and pushes it to every registered observer with reporting enabled.
+ * notifyCardItemShow resets the visible index range and lets collectVisibleCards walk the children:
+ * every card found is offered for video preload, but only cards that count as shown are returned.
+ * It then calls prepareForExposure on each returned card that has data before notifying observers.
+ * A scan without any shown card notifies nobody. Observers are kept in registration order without
  * duplicates until destroy clears them.
  */
 package com.alibaba.android.uc.business.feeds.stat.cardshow;
@@ -25,8 +27,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Half-open range of child indices, from the first card that is at least half visible to just
-     * past the last one; rebuilt on each notifyCardItemShow.
+     * Half-open range of child indices, from the first card that counts as shown (see isCardShown)
+     * to just past the last one; rebuilt on each notifyCardItemShow.
      */
     private int visibleEnd;
     private int visibleStart;
@@ -42,6 +44,29 @@
         observers.clear();
     }
 
+    /**
+     * Whether enough of the card is on screen to count as an exposure: half of its own height or,
+     * for a card taller than the visible part of the container, half of that part. Without the
+     * second measure a card more than twice as tall as the container could never qualify. Example:
+     * with a container at 0..1000 a 200-high card needs 100 visible, a 3000-high card needs 500.
+     */
+    private boolean isCardShown(View card, Rect parentRect) {
+        Rect cardRect = new Rect();
+        // False means that no part of the card is visible; the rect must not be used then.
+        if (!card.getGlobalVisibleRect(cardRect)) return false;
+
+        // Only the part inside the container counts, even if the container does not clip.
+        int visibleTop = Math.max(cardRect.top, parentRect.top);
+        int visibleBottom = Math.min(cardRect.bottom, parentRect.bottom);
+        int visibleHeight = visibleBottom - visibleTop;
+        int requiredHeight = Math.min(card.getHeight(), parentRect.height()) / 2;
+        return visibleHeight > 0 && visibleHeight >= requiredHeight;
+    }
+
+    /**
+     * Returns the card children that count as shown, in child order, and moves the visible range
+     * along with them. Preloading is triggered for every card child, shown or not.
+     */
     private List<AbstractSTCard> collectVisibleCards(ViewGroup root) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "86817")) {
@@ -49,21 +74,16 @@
         }
         if (root == null) return null;
 
-        List<AbstractSTCard> cardList = new ArrayList<>();
+        List<AbstractSTCard> visibleCards = new ArrayList<>();
+        // Measured once, so that all cards of a scan are judged against the same rectangle.
+        Rect parentRect = new Rect();
+        boolean parentOnScreen = root.getGlobalVisibleRect(parentRect);
 
         for (int i = 0; i < root.getChildCount(); ++i) {
             View child = root.getChildAt(i);
             if (child instanceof AbstractSTCard) {
-                Rect childRect = new Rect();
-                // The visible rect is clipped while getHeight is the full height. Example: parent
-                // 0..1000 and a 200-high child whose visible rect starts at 950 fails, because 950
-                // + 100 > 1000; one starting at 900 passes.
-                child.getGlobalVisibleRect(childRect);
-                Rect parentRect = new Rect();
-                root.getGlobalVisibleRect(parentRect);
-                // a card counts as visible when at least half of its height lies inside the parent
-                if (childRect.top + child.getHeight() / 2 <= parentRect.bottom &&
-                    childRect.bottom - child.getHeight() / 2 >= parentRect.top) {
+                AbstractSTCard card = (AbstractSTCard) child;
+                if (parentOnScreen && isCardShown(child, parentRect)) {
                     // Start equals end only before the first match, so the first qualifying child
                     // sets the start and later matches only move the end, e.g. children 2 and 3
                     // give 2..4.
@@ -73,17 +93,21 @@
                     } else {
                         visibleEnd = i + 1;
                     }
+                    visibleCards.add(card);
                 }
-                // Every card child is returned and preloaded whether or not it passed the
-                // half-height test; the test only moves the index range.
-                AbstractSTCard card = (AbstractSTCard) child;
-                cardList.add(card);
+                // Preloading covers every card child, including those not shown yet; only the
+                // returned list and the index range depend on the visibility test.
                 VideoPreloadManager.notifyCardSubItemPreloadWithSomeStyle(card.getData());
             }
         }
-        return cardList;
+        return visibleCards;
     }
 
+    /**
+     * Scans the container and reports the cards that are properly on screen at this moment. Cards
+     * that are attached but off screen, or show too little of themselves, are not reported; call
+     * again after scrolling or layout to pick them up.
+     */
     public void notifyCardItemShow(ViewGroup root) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "86818")) {
@@ -96,6 +120,7 @@
         visibleStart = 0;
         visibleEnd = 0;
         List<AbstractSTCard> visibleCardList = collectVisibleCards(root);
+        // No shown card means no exposure, so observers are not called at all.
         if (CollectionUtil.isEmpty(visibleCardList)) return;
 
         List<AbstractCardData> visibleDataList = new ArrayList<>(visibleCardList.size());
